In the mode that builds an enter and exit pair, the two parts can already be given separate enterSpec and exitSpec values, but both are forced to share one motionSpec. A caller who wants the outgoing part to move with a different spec from the incoming one has no way to ask for that. Let callers supply a motion spec for each part when they construct the object. Construction with the existing five arguments must keep working and keep applying its single motion spec to both parts, and the array-based placement mode must behave as it does today.

In its default branch, g reads four specs from the fields and builds an ed0 called enter and an rk0 called exit. Each part combines two pieces. One comes from zc0.c or zc0.d and takes enterSpec or exitSpec. The other comes from zc0.g or zc0.h and takes motionSpec. So the first piece can already be tuned per part, while the second gets the same object on both sides, whichever way the test on a goes.

The cause is the constructor: it accepts one motionSpec and stores it in h, so by the time g runs there is nothing else to hand to the exit call. The branch body is otherwise ready for the split, because the enter and exit expressions are already separate calls with their own argument lists. What is missing is a second stored value and a way to pass it in.

I want a second cu2 constructor that takes an enter motion spec and an exit motion spec, followed by the remaining arguments in their present order. The five-argument one delegates to it, passing motionSpec twice. That keeps every existing call compiling and yields the same two references it yields now. Because the new form has six parameters, it cannot be confused with either five-parameter constructor, even when an argument is a bare null.

For storage I prefer a new final field, l, over packing two specs into h. The fields are public, so something else may read h, and turning its content into an array or a pair would change what such a reader gets. With a separate field, h still holds the spec used for enter, which for five-argument callers is the same object as before. A setter would be smaller still, but every field here is final and I see no reason to make this object mutable for one option. I also reject treating a null exit spec as a request to reuse the enter one: passing the same spec twice says that plainly and adds no hidden rule.

There is one real choice about meaning. The s1(18) and d30(extent, 0) arguments trade places depending on whether a equals 1, so the two motion specs could follow those arguments or follow the enter and exit roles. I tie them to the roles, since enterSpec and exitSpec already stay with their part in both branches, and a caller naming an exit spec expects it to reach exit every time. The comment above the test says that the two are swapped, which could then be read as covering the specs as well, so it needs to say that they are not.

Take motion specs A and B with an extent of 200. Today only A can be passed, and when a is 1 enter uses zc0.g(new s1(18), A) while exit uses zc0.h(new d30(200, 0), A). With A and B supplied, enter is unchanged and exit becomes zc0.h(new d30(200, 0), B). When a is 2, enter uses zc0.g(new d30(200, 0), A) and exit uses zc0.h(new s1(18), B). The five-argument form with A still gives A in all four positions.

The array constructor has to assign the new field as well, because a final field must be set on every construction path. It gets null there. Mode 0 reads its values from the other fields and never reaches the default branch, so that null is never dereferenced and placement is untouched. The description at the top of the class speaks of a single cu2 constructor, so it should be brought up to date too.

The main hazard is that several neighbouring parameters share the type cu2, so a transposed pair compiles silently. A test should build the object with four distinguishable specs, run g once with a equal to 1 and once with another value, and check that the exit motion spec reaches only the exit part both times. A second test should pin that the five-argument constructor leaves the same reference in h and l.

@@ -1,9 +1,10 @@
 /*
  * Implements ap0 in two modes chosen by f, each set by its own constructor. Mode 0, from the array
  * constructor, places every placeable in order. Its horizontal position comes from its alignment
- * and its vertical offset from the offsets array. Mode 1, from the cu2 constructor, builds a gz
+ * and its vertical offset from the offsets array. Mode 1, from the cu2 constructors, builds a gz
  * pair of enter and exit parts whose setup depends on the argument, then attaches a size part
- * built from sizeSpec.
+ * built from sizeSpec. Enter and exit can each have a motion spec of their own; the shorter cu2
+ * constructor gives both the same one.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
     public final Object j;
     public final int g;
     public final Object k;
+    // Motion spec of the exit part in mode 1, where h holds the one for enter. Null in mode 0.
+    public final Object l;
 
+    // Uses motionSpec for both the enter and the exit part.
     public tr(cu2 motionSpec, cu2 enterSpec, cu2 exitSpec, int extent, cu2 sizeSpec) {
+        this(motionSpec, motionSpec, enterSpec, exitSpec, extent, sizeSpec);
+    }
+
+    // Takes a separate motion spec for each part. Each spec stays with its part whichever way
+    // the argument of g sets up the pair.
+    public tr(cu2 enterMotionSpec, cu2 exitMotionSpec, cu2 enterSpec, cu2 exitSpec, int extent,
+            cu2 sizeSpec) {
         f = 1;
-        this.h = motionSpec;
+        this.h = enterMotionSpec;
+        this.l = exitMotionSpec;
         this.i = enterSpec;
         this.j = exitSpec;
         this.g = extent;
@@ -63,20 +75,24 @@
                 }
             default:
                 {
-                    cu2 motionSpec = (cu2) this.h;
+                    cu2 enterMotionSpec = (cu2) this.h;
+                    cu2 exitMotionSpec = (cu2) this.l;
                     cu2 enterSpec = (cu2) this.i;
                     cu2 exitSpec = (cu2) this.j;
                     cu2 sizeSpec = (cu2) this.k;
                     gz transform;
                     // When a equals 1, enter starts from s1(18) and exit ends with d30(extent, 0).
-                    // Otherwise the two are swapped between enter and exit.
+                    // Otherwise the two are swapped between enter and exit. The specs are never
+                    // swapped: each one stays with the part it was given for.
                     if (((x70) ((xb) o).c()).a == 1) {
-                        ed0 enter = zc0.g(new s1(18), motionSpec).a(zc0.c(enterSpec, 2));
-                        rk0 exit = zc0.d(exitSpec, 2).a(zc0.h(new d30(extent, 0), motionSpec));
+                        ed0 enter = zc0.g(new s1(18), enterMotionSpec).a(zc0.c(enterSpec, 2));
+                        rk0 exit = zc0.d(exitSpec, 2)
+                                .a(zc0.h(new d30(extent, 0), exitMotionSpec));
                         transform = new gz(enter, exit);
                     } else {
-                        ed0 enter = zc0.g(new d30(extent, 0), motionSpec).a(zc0.c(enterSpec, 2));
-                        rk0 exit = zc0.h(new s1(18), motionSpec).a(zc0.d(exitSpec, 2));
+                        ed0 enter = zc0.g(new d30(extent, 0), enterMotionSpec)
+                                .a(zc0.c(enterSpec, 2));
+                        rk0 exit = zc0.h(new s1(18), exitMotionSpec).a(zc0.d(exitSpec, 2));
                         transform = new gz(enter, exit);
                     }
                     // The size part is stored on transform.d after the pair is built, and the same
@@ -95,5 +111,6 @@
         this.g = extent;
         this.j = scope;
         this.k = offsets;
+        this.l = null;
     }
 }
